On the JMS distributed destination panel, pressing Next with any resource set to UDD shows a warning that can only be dismissed, and every choice is then committed anyway. The warning does not say which resources it concerns. Users should see the affected resources in the warning and be able to back out. Backing out, or closing the warning, should keep them on the panel with nothing from the table stored in the template and the affected rows selected and in view. Accepting it, or having no UDD resource, should proceed as it does now.

The weakness sits in okNext. It walks the model's rows, turns column 1 into a string, notes in a boolean whether any of them equals DomainTemplate.UDD, and in the same pass writes every row's type into the template as a pending selection. After that it shows a message dialog if the boolean is set, and then it calls saveState. The comment above that call says it plainly: the commit happens whether or not a warning was shown.

So the warning is a notice, not a question. JOptionPane.showMessageDialog offers one way out and returns nothing, and the code could not act on an answer if it had one. A user who reads the warning and realises that a row is wrong can only dismiss it, watch the wizard move on, and find a way back.

The second gap is that the warning is about the table as a whole. One boolean covers all rows, so with twenty resources and one stray UDD among them, the dialog looks the same as with twenty deliberate ones. The table's preferred viewport height is only 159 pixels, so the stray row may well be scrolled out of sight.

Take three rows: orders set to UDD, billing set to some other type, audit set to UDD. At present all three types go into the template as pending selections, the bare message appears, and whatever the user does to close it, saveState runs. With the new behaviour the dialog shows the same message with orders and audit under it. OK stores the three pending selections and commits them as before. Cancel stores nothing from this pass, selects the orders and audit rows, and okNext returns false.

With three rows and no UDD among them, the flag stays false, no dialog opens, and the pending selections and the commit follow directly. That is the same result as today, and it matters because this path should not gain a single extra click.

The order of work has to change for Cancel to mean anything. If the pending selections were still written in the first loop, a declined warning would leave them in the template. I could call clearState on refusal, but that discards all pending selections, including any that were there before Next was pressed, which is more than undoing this step. Asking first and storing afterwards is simpler, so the first loop only looks, and a second loop after the answer does the writing, from the same column and with the same index into _jmsSysRes.

For the question itself I use showConfirmDialog with OK_CANCEL_OPTION and keep WARNING_MESSAGE, the title and the message text. Swing supplies the button labels, so no new resource string is needed. Only OK_OPTION counts as agreement. Closing the window gives CLOSED_OPTION, which therefore keeps the user on the panel. That differs from today, where closing the window carries on, but treating a dismissed question as consent would be the wrong reading.

The dialog content becomes an array of the message and a component, which JOptionPane stacks vertically. The message remains a plain string in that array, so the temporary OptionPane.messageForeground colour still applies to it, and the property is still reset to null once the dialog returns.

The list of affected resources comes from column 0 of the model. That column probably holds the resource name, since column 1 holds the type; it should be checked, but in any case it is the text the user sees first in the row. I prefer it to asking the ConfigAspect for a name, because the dialog and the table then use the same wording. A read-only text area is enough here. It grows to eight lines and scrolls beyond that, so a domain with fifty UDD resources does not produce a dialog taller than the screen, and the caret is put at the start so that the list opens at its top.

The catch block deserves care. Today, if the dialog cannot be built, the exception is logged at debug level and the commit goes ahead. I keep that by starting the answer as true and changing it only when the dialog actually returns. A missing text or a display problem then does not trap the user on a panel that Next can never leave.

After a refusal the user needs to find the rows again, so I select them and scroll to them. I walk the rows from the bottom up and scroll at each match, which leaves the topmost UDD row in view at the end. The same direction also helps if the table allows only one selected row, because the selection then ends on that same topmost row. View indexes go through convertRowIndexToModel, so the right rows are marked even if the table is sorted. Any earlier selection is cleared first.

Returning false from okNext is the natural way to stay, given its boolean result and the true it returns on success. I still want to confirm that the wizard leaves Next and Previous usable in that case. It probably does, because the refusal returns before the part of okNext that disables both buttons on leaving the panel. The wording of the existing message should also be read once beside a Cancel button, to be sure that it works as a question.

The test for a UDD row is now needed in three places: the first loop, the list and the row selection. I give it one small helper with the same comparison as before, so the three cannot drift apart. I considered collecting the row indexes once and passing them around, but the dialog is modal and the table cannot change beneath it, so rescanning a short table is simpler and gives the same rows. The opening description of the class and the note on _parentPanel both speak of a warning that is followed by a commit, so they need to describe the question instead.

A test should replace the dialog answer and pin four things. With orders and audit on UDD and Cancel chosen, okNext returns false, neither the pending nor the committed setter on the template is called, and exactly those two rows are selected. The same holds for a closed dialog. With OK, all three resources get their types and okNext returns true. With no UDD row, no dialog is requested at all and the types are stored. It is also worth checking that a second press of Next after a refusal, with the rows changed to another type, goes through without asking again.

@@ -2,9 +2,11 @@
  * Shows a wizard panel with a table of the domain template's JMS system resources, where each row
  * holds a distributed destination type. doBefore loads the template and resources from the
  * controller proxy and builds the model. setupMainPanel and createRootComponent then render that
- * model in the table. okNext copies each row's chosen type into the template, warns when any row
- * is UDD, and then commits the selections. okPrev clears them instead. doBefore must succeed
- * first, because the later methods use the template, resource array and model it sets.
+ * model in the table. okNext asks for confirmation when any row is UDD, naming those rows. If the
+ * user declines, the panel stays open and the template is left alone; otherwise okNext copies each
+ * row's chosen type into the template and commits the selections. okPrev clears them instead.
+ * doBefore must succeed first, because the later methods use the template, resource array and
+ * model it sets.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
 
@@ -36,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 /**
@@ -61,7 +64,13 @@
     private int TABLEWIDTH = 673;
     private int TABLEHEIGHT = 159;
     /**
-     * Set by setupMainPanel; okNext uses it as the owner of the UDD warning dialog.
+     * Most text rows, and the text columns, of the resource list in the UDD confirmation dialog.
+     * A longer list scrolls.
+     */
+    private int WARNINGROWS = 8;
+    private int WARNINGCOLUMNS = 40;
+    /**
+     * Set by setupMainPanel; okNext uses it as the owner of the UDD confirmation dialog.
      */
     private JComponent                  _parentPanel;
     
@@ -200,6 +209,53 @@
       _template.clearSelection();
     }
 
+    /**
+     * Tells whether the type chosen in the given model row is UDD.
+     */
+    private boolean isUdd(int row){
+        String type = _model.getValueAt(row, 1).toString();
+        return( null!=type && type.equals(DomainTemplate.UDD) );
+    }
+
+    /**
+     * Creates the read-only list of the resources set to UDD, one per line, for the confirmation
+     * dialog. Each is named by the text in the first column of its row.
+     */
+    private JComponent createUddList(){
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for(int i = 0; i < _model.getRowCount(); i++) {
+            if (isUdd(i)) {
+                if (count > 0) {
+                    names.append('\n');
+                }
+                names.append(_model.getValueAt(i, 0));
+                count++;
+            }
+        }
+
+        JTextArea list = new JTextArea(names.toString(), Math.min(count, WARNINGROWS), WARNINGCOLUMNS);
+        list.setEditable(false);
+        // Keeps a long list scrolled to its first entry when the dialog opens.
+        list.setCaretPosition(0);
+        return( new JScrollPane(list) );
+    }
+
+    /**
+     * Selects the UDD rows in the table and scrolls to the topmost one, so the user can find them
+     * after declining the confirmation.
+     */
+    private void showUddRows(){
+        _jtable.clearSelection();
+        // Goes from the bottom up, so the last row scrolled to is the topmost match.
+        for(int i = _jtable.getRowCount() - 1; i >= 0; i--) {
+            if (isUdd(_jtable.convertRowIndexToModel(i))) {
+                _jtable.addRowSelectionInterval(i, i);
+                _jtable.scrollRectToVisible(_jtable.getCellRect(i, 0, true));
+            }
+        }
+    }
+
   
 
     /*
@@ -210,15 +266,14 @@
     @Override
     public boolean okNext() {
     	boolean udd = false;
-        // Column 1 of each row holds the chosen type, which is stored as the pending selection for
-        // the resource at the same index.
+    	// Stays true when the dialog is not needed or cannot be shown.
+    	boolean proceed = true;
+        // A single UDD row is enough to ask once after the loop. Nothing is stored in the template
+        // until the user has agreed.
         for(int i = 0; i < _model.getRowCount(); i++) {
-        	String type = _model.getValueAt(i, 1).toString();
-            // A single UDD row is enough to show the warning once after the loop.
-            if (null!=type && type.equals(DomainTemplate.UDD)) {
+            if (isUdd(i)) {
             	udd = true;
             }
-            _template.setSelectedDistributedDestinationType(_jmsSysRes[i],type);
         }
         
         try {
@@ -230,15 +285,29 @@
         		// null afterwards removes the override, so later option panes use the
         		// look-and-feel default.
         		UIManager.put("OptionPane.messageForeground", Color.BLACK);
-        		JOptionPane.showMessageDialog(_parentPanel, message, title, JOptionPane.WARNING_MESSAGE);
+        		Object[] content = { message, createUddList() };
+        		int choice = JOptionPane.showConfirmDialog(_parentPanel, content, title,
+        				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        		// Closing the dialog without an answer counts as declining.
+        		proceed = (choice == JOptionPane.OK_OPTION);
         		UIManager.put("OptionPane.messageForeground", null);
             }
         } catch (Exception e) {
         	 _logger.debug( e, e );
         }
         
-        // Runs after the modal dialog closes, so the commit happens whether or not a warning was
-        // shown.
+        if (!proceed) {
+        	showUddRows();
+        	return( false );
+        }
+
+        // Column 1 of each row holds the chosen type, which is stored as the pending selection for
+        // the resource at the same index.
+        for(int i = 0; i < _model.getRowCount(); i++) {
+            _template.setSelectedDistributedDestinationType(_jmsSysRes[i], _model.getValueAt(i, 1).toString());
+        }
+
+        // Not reached when the user declines the UDD confirmation.
         saveState();
 
         // Both navigation buttons are disabled on leaving the panel.
